Date conditions in search filters ignore the time of day. A value such as "2023-01-05 14:30:00" is cut to midnight of that day, so equality and range conditions on date-time fields match the wrong rows. A "between" on a date field whose upper bound is a plain day, like "2023-01-31", also stops at midnight. Records from later on that last day drop out, though users expect both bounds to be inclusive. Date values that carry a time should keep it. A date-only upper bound of a range should cover the whole of that day.

Every date condition goes through parseDate, which builds a SimpleDateFormat with the single pattern "yyyy-MM-dd" and calls parse. That parse reads from the start of the string and stops once the pattern is used up. So a value that carries a time, such as "2023-01-05 14:30:00", parses without error to 2023-01-05 00:00:00 and the time is silently thrown away. The comment above the method even states that trailing text is ignored. For a date-time field, an "=" or ">=" condition built from such a value therefore compares against the wrong instant.

The second gap is in dealBetween. It turns index 0 into a ">=" filter and index 1 into a "<=" filter, and its comment says both bounds are inclusive. For a date field and a date-only upper value, "<= 2023-01-31 00:00:00" includes only records stamped at exactly midnight on the 31st. Anything later that day falls outside the range. The inclusiveness the comment promises holds only for values that carry no time, which defeats the point of a range on the field.

I want to keep the existing date-only behaviour as the fallback and put time-aware parsing in front of it. parseDate first tries a short list of date-time patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Only when neither matches does it run the original "yyyy-MM-dd" parse with its warning log and its fall-back to the raw string. The order of the two time patterns matters. Because parsing ignores trailing text, the minute-only pattern would accept "14:30:15" and drop the seconds, so the pattern with seconds goes first. A plain "2023-01-05" fails both time patterns, because the literal space and hour fields are missing, and it reaches the date-only parse exactly as it does today.

I put the patterns in constants next to the logger and the time attempt in a small private helper that returns null on failure. That keeps parseDate's own failure handling unchanged. A formatter is still created per call, because SimpleDateFormat is not thread-safe, as the existing comment says. I considered checking the string length to decide whether a time is present. Asking the time patterns whether they parse the value is more honest, though. It gives the same answer parseDate itself used, so a value like "2023-01-05 14" that matches no time pattern is treated as date-only everywhere.

For the range, dealBetween asks three things: whether the field type is "date", whether the parsed upper value really is a Date, and whether its raw string carries a time. When it is a date-only day, the upper filter becomes "<" the start of the following day rather than "<=" midnight. I compute the next day with Calendar.add on DAY_OF_MONTH. That works in the default time zone, the same one SimpleDateFormat parsed in, so month and year ends roll over correctly. When the upper value has a time, or the field is not a date, or the parse fell back to the raw string, the old "<=" filter is built unchanged. The instanceof check matters because parseDate can return a String for unparsable input, and casting it would fail. The lower bound needs no change: midnight of the first day is already the correct inclusive start.

Take a between condition on a date field with values "2023-01-01" and "2023-01-31". Today it yields ">= 2023-01-01 00:00:00" and "<= 2023-01-31 00:00:00". With the change it yields ">= 2023-01-01 00:00:00" and "< 2023-02-01 00:00:00", so a record stamped 2023-01-31 18:00 is included. An "=" condition with "2023-01-05 14:30:00" currently compares against 2023-01-05 00:00:00. Afterwards it compares against 2023-01-05 14:30:00. A between with upper value "2023-01-31 12:00" keeps "<=" and now means noon, not midnight.

Other edge cases follow from the same lines. A null value still fails with a NullPointerException, now from the first time-pattern parse rather than the date-only one. The exception type is the same. Values in other shapes, such as an ISO form with a "T", still match no time pattern and behave as before. The like handlers and dealOther all call parseValue, so they pick up the time-aware parsing automatically. Only between gets the end-of-day widening, because it is the only place where an upper bound is meant to be inclusive. Number and combo handling are untouched.

Callers notice that the filters built from date values differ. The search-form conversion probably feeds these filters straight into a list query, and that difference is what is wanted. The permission path does not use parseValue, so the id lookups behave as they do now. Two imports, Calendar and Date, are needed. The comments on dealBetween and parseDate no longer hold as written, so both are brought in line with the new behaviour.

A test should pin down several things. A date-only between produces a strict "<" against the next day, including across a month end such as "2023-02-28" becoming 2023-03-01. A between with a timed upper bound keeps "<=" and the exact time. An "=" with "2023-01-05 14:30:00" keeps the hour and minute. A "yyyy-MM-dd HH:mm" value keeps its minutes, and an unparsable date still comes back as the original string.

That keeps the change to date handling alone, with the same fallbacks for values the new patterns do not recognise.

@@ -14,7 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
 
     private static Log log = LogFactory.getLog(FilterUtil.class);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 带时间的日期格式，按顺序尝试；带秒的格式必须在前，否则秒会被忽略
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * 表单的搜索条件转换成QFilter
      *
@@ -93,8 +102,16 @@
     private static void dealBetween(FieldMeta fieldMeta, List<QFilter> filters, Filter e) {
         // Needs at least two values: index 0 is the lower bound and index 1 the upper bound, both
         // inclusive. Extra values are ignored; fewer than two throw IndexOutOfBoundsException.
+        // For a date field whose upper bound has no time of day, the bound covers that whole day:
+        // 2023-01-31 becomes < 2023-02-01 00:00:00 instead of <= 2023-01-31 00:00:00.
         filters.add(new QFilter(e.getField(), ">=", parseValue(fieldMeta, e.getValue().get(0))));
-        filters.add(new QFilter(e.getField(), "<=", parseValue(fieldMeta, e.getValue().get(1))));
+        String upper = e.getValue().get(1);
+        Object upperValue = parseValue(fieldMeta, upper);
+        if ("date".equalsIgnoreCase(fieldMeta.getType()) && upperValue instanceof Date && !hasTime(upper)) {
+            filters.add(new QFilter(e.getField(), "<", nextDay((Date) upperValue)));
+        } else {
+            filters.add(new QFilter(e.getField(), "<=", upperValue));
+        }
     }
 
     private static void dealLeftLike(FieldMeta fieldMeta, Filter e, List<QFilter> filters) {
@@ -158,16 +175,36 @@
     }
 
     private static Object parseDate(String value) {
-        // A new formatter is created per call because SimpleDateFormat is not thread-safe. parse
-        // reads from the start of the string, so trailing text after the yyyy-MM-dd part is
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe. Values
+        // with a time of day (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm) keep that time. Otherwise
+        // parse reads from the start of the string, so trailing text after the yyyy-MM-dd part is
         // ignored; an unparsable value is logged and returned as the original string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date dateTime = parseDateTime(value);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             return sdf.parse(value);
         } catch (ParseException e1) {
             log.warn("日期格式解析遇到问题：" + e1.getMessage(), e1);
             return value;
         }
+    }
+
+    /**
+     * 按带时间的格式解析，都不匹配时返回null
+     */
+    private static Date parseDateTime(String value) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
     }
 
     private static FieldMeta findByNumber(List<FieldMeta> fieldMetas, String number) {
@@ -188,6 +225,17 @@
             }
         }
         return value;
+    }
+
+    private static boolean hasTime(String value) {
+        return parseDateTime(value) != null;
+    }
+
+    private static Date nextDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
     }
 
     /**
